If the driver leaves the map, or the filter view is hidden, while the camera is still moving, the view model keeps the position from before that movement. A later restore would then start from the wrong place. The view model should hold the position the camera had actually reached.

The only write to `siteMapVM.cameraPosition` here sits in `LaunchedEffect(isCameraMoving)`, behind `if (!cameraPositionState.isMoving)`. When a movement starts, the effect runs, publishes the visible region and skips the position. The position is written when `isCameraMoving` turns false and the effect runs again. If this part of the composition goes away in between, the effect is never relaunched, so the whole movement is lost. That can easily happen, because a fling or a camera animation can still be running when the screen changes.

Suppose the camera rests at zoom 10, so 10 is saved. The driver zooms in and leaves when the camera has reached zoom 12. With the present code the view model still holds 10. With a save on disposal it holds 12. If the camera comes to rest at 12 before the driver leaves, the existing effect saves 12, and the save on disposal writes the same position again.

I add a `DisposableEffect` keyed on `siteMapVM` and `cameraPositionState`, whose `onDispose` writes the current position. Dropping the `isMoving` check from the existing effect would not help, because that effect runs only at the start and end of a movement and would capture the starting position. Observing every position change would work, but it would write to the view model throughout each gesture for the sake of one final value. I also leave the save in `onDispose` unconditional: the map is probably being detached at the same moment, and `isMoving` may already be reset by then, so a check on it could skip the very case I want to cover.

I do not publish the visible region on disposal, since the projection may be gone by then and the existing effect publishes the region again when it re-enters composition. The comment saying that the position is saved only once movement has stopped has to change too. A test should dispose the content in the middle of a movement and expect the position reached so far, and should also check that disposal at rest leaves the saved position unchanged.

@@ -12,6 +12,7 @@
 import android.location.Location
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -124,12 +125,23 @@
 
         val isCameraMoving = cameraPositionState.isMoving
         // Runs each time the camera starts or stops moving. The visible region is published on
-        // both changes, but the camera position is saved only once movement has stopped.
+        // both changes, but this effect saves the camera position only once movement has stopped.
+        // Leaving in the middle of a movement is covered by the DisposableEffect below.
         LaunchedEffect(isCameraMoving) {
             cameraPositionState.projection?.visibleRegion?.let { siteMapVM.visibleRegionState.value = it }
             if (!cameraPositionState.isMoving) {
                 siteMapVM.cameraPosition = cameraPositionState.position
             }
         }
+
+        // The effect above is cancelled without a final run when this content leaves composition,
+        // so a movement still in progress would never be saved. Store the position reached so far.
+        // There is no isMoving check, because the flag may already be reset while the map is being
+        // detached. When the camera is at rest, this writes the same position again.
+        DisposableEffect(siteMapVM, cameraPositionState) {
+            onDispose {
+                siteMapVM.cameraPosition = cameraPositionState.position
+            }
+        }
     }
 }
